Registering from the account-creation screen always needs a tap on the create button. On the last field, the repeat-password box, the keyboard's Done key and a hardware Enter do nothing to submit the form, so users have to close the keyboard and find the button. Pressing Done or Enter there should run the same checks and registration as the button and hide the keyboard. With two ways to submit, a quick second tap or key press must not send the same registration again while the first is still running.

Today the whole submit path lives inside the anonymous click listener on the crear layout. That listener checks, in order, the email format, the password rule, whether the repeat password matches, and whether the terms box is ticked. If all four pass, it creates a fresh getRegister and executes it with email, password, name and last name in that order. Nothing else in the fragment can trigger that sequence, so the keyboard cannot submit the form.

The repetirPass field is looked up but gets no listener. What its keyboard action key shows and does depends on the layout, which I have not set up for submission. Probably the soft keyboard shows a generic action that closes itself or does nothing useful. Either way, the user ends up on the last field with the keyboard covering part of the form and has to reach for the button.

The listener body has to move into a method both entry points can call. Copying the four checks into an editor-action listener would make two sets of messages and two parameter orders that could drift apart. So attemptRegister holds the validation chain unchanged, with the same order, the same error strings and the same early stop at the first failure. The click listener shrinks to a single call. The comment about the field order that doInBackground relies on moves with the call it describes.

Starting the task also moves into its own method, startRegister. The retry path in onPostExecute builds a new getRegister from the stored mail, pass, name and lastname, and it should go through the same door as a first attempt. startRegister keeps the running task in a new field, registerTask. It returns without doing anything if that task exists and its status is not AsyncTask.Status.FINISHED. Otherwise it creates and executes a new one.

I want that guard because the feature adds a second trigger. Today a fast double tap on crear already runs two tasks and two registerUser calls for the same address, each with its own progress dialog. With Done and the button both live, that gets easier to hit. Take a valid email with "abc123" in both password fields and the box ticked. Pressing Done and then tapping crear within a second now starts exactly one task; without the guard, the two presses would have started two. The second registerUser call would probably be rejected by the server as a duplicate account, or hit a fragment already on its way out.

Retry still works with the guard. AsyncTask marks a task FINISHED right after onPostExecute returns. The retry listener only runs later, when the user taps the network error dialog, so the old task is already FINISHED and startRegister lets the new one through. The same holds for the early return in onPostExecute when getActivity() is null: the status still becomes FINISHED, so a stale task never blocks later attempts from this instance.

startRegister's parameters get names that differ from the fragment fields. The inner task has its own mail, pass, name and lastname fields, and the fragment has name, lastname and pass views. Reusing those names would make the method body hard to read. Inside getRegister the retry call passes the task's own fields, which is what the current code passes to execute.

For the keyboard, I set IME_ACTION_DONE on repetirPass in code, so the key reads Done whatever the layout declares. Then I attach an OnEditorActionListener. RobotoEditText is used like an EditText everywhere here, so it probably extends TextView and accepts both calls. The listener handles two cases: the soft keyboard reports actionId IME_ACTION_DONE, usually with a null event; a hardware keyboard reports a KEYCODE_ENTER event, often as a down event followed by an up event. The down event, or the Done action on its own, submits. The up event is only consumed, so one Enter press validates once instead of twice. Any other action returns false and keeps the framework's default handling.

Before validating, the Done path hides the soft keyboard through InputMethodManager, using the window token of the view that fired the action. The keyboard would otherwise sit over the error dialog from showError or over the progress dialog. I null-check the manager because getSystemService is allowed to return null. The button path does not hide the keyboard, so tapping crear behaves exactly as it does now; only the new entry point gains that step.

I consider wiring the fields to move focus with Next. Single-line fields probably already advance to the next field by default, and that is a different feature. Nothing else in the fragment changes. The back button, the conditions link and the success branches for compra and non-compra are untouched. newInstance(true) from CrearCuentaActivity and newInstance(false) from HomeActivity get the same fragment as before, with the same result handling.

Some edge cases. Done with an invalid email such as "abc" shows login_emailerror and starts nothing, the same as the button today. Done with "abc123" and "abc124" shows the mismatch error even with the box unticked, because the chain order is kept. Done with everything valid but the box unticked shows the terms error, and the keyboard is already hidden so the message is readable. If the fragment is recreated while a task runs, the new instance has a null registerTask and will not see the old task. That is a limit the current code already has, and a new-instance guard would not cover it anyway.

One comment becomes false: the one above the click listener saying the listener reads the form fields assigned further down. I reword it: the listener now only delegates, and attemptRegister reads the fields when a click arrives, after onViewCreated has assigned them. The Done listener is attached right after repetirPass is assigned, so the field it uses is never null. The step list of the checks stays as a comment on attemptRegister.

The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Each goes in alphabetical position with its neighbours. AsyncTask is already imported, so AsyncTask.Status needs nothing new.

A test should pin down these behaviours. Dispatching IME_ACTION_DONE on repetirPass with a valid form starts exactly one registration. A KEYCODE_ENTER down and up pair also starts exactly one. Two submits in a row while the first task is running leave a single task. An unrelated action id returns false and starts nothing. The network-error retry still resends the same four values after the first task has finished.

@@ -10,6 +10,7 @@
 package com.jalvetix.v4.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -17,12 +18,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.emma.android.eMMa;
 import com.jalvetix.jalvetix.CondicionesActivity;
@@ -53,6 +58,11 @@
      * in onCreate.
      */
     boolean compra;
+    /**
+     * The last registration started from this fragment, kept so a second submit while it is still
+     * running is ignored.
+     */
+    getRegister registerTask;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, which is why
@@ -97,30 +107,14 @@
 
         RelativeLayout crear = (RelativeLayout) view.findViewById(R.id.crearcuenta);
 
-        // The listener reads the form fields assigned further down this method; clicks can only
-        // arrive after onViewCreated returns, so they are set by then.
+        // The listener only delegates; attemptRegister reads the form fields assigned further down
+        // this method, and clicks can only arrive after onViewCreated returns, so they are set by
+        // then.
         crear.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Checks stop at the first failure: email format, password rule, matching repeat,
-                // then the terms box. For example, a valid email with "abc123" and "abc124" shows
-                // the mismatch error even if the box is unchecked.
-                if (!JalvetixConfig.getInstance().checkEmail(email.getText().toString())) {
-                    JalvetixConfig.getInstance().showError(getActivity(), getString(R.string.login_emailerror));
-                } else if (!JalvetixConfig.getInstance().checkPass(pass.getText().toString())) {
-                    JalvetixConfig.getInstance().showError(getActivity(), getResources().getString(R.string.login_passerror));
-                } else if (!pass.getText().toString().equals(repetirPass.getText().toString())) {
-                    JalvetixConfig.getInstance().showError(getActivity(), getString(R.string.login_passwordsdiferenteserror));
-                } else if (!acepto.isChecked()) {
-                    JalvetixConfig.getInstance().showError(getActivity(), getString(R.string.login_aceptocondicioneserror));
-                } else {
-                    // The order email, password, name, last name must match the params indices
-                    // read in doInBackground and the values passed again on retry.
-                    new getRegister().execute(email.getText().toString(), pass.getText().toString(),
-                            name.getText().toString(), lastname.getText().toString());
-                }
-
+                attemptRegister();
             }
         });
 
@@ -129,6 +123,27 @@
         lastname = (RobotoEditText) view.findViewById(R.id.lastnameedit);
         pass = (RobotoEditText) view.findViewById(R.id.password_edit);
         repetirPass = (RobotoEditText) view.findViewById(R.id.repetir_password_edit);
+        // The last field offers Done on the soft keyboard; pressing it, or Enter on a hardware
+        // keyboard, hides the keyboard and submits the form exactly as the crear button does.
+        repetirPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repetirPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, but
+                // both are consumed so the field gets no newline.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(v);
+                    attemptRegister();
+                }
+                return true;
+            }
+        });
 
         acepto = (RobotoCheckBox) view.findViewById(R.id.aceptocondiciones);
 
@@ -169,6 +184,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the local checks on the form and, if they all pass, starts the registration. Shared by
+     * the crear button and the Done key of the last field.
+     */
+    private void attemptRegister() {
+        // Checks stop at the first failure: email format, password rule, matching repeat,
+        // then the terms box. For example, a valid email with "abc123" and "abc124" shows
+        // the mismatch error even if the box is unchecked.
+        if (!JalvetixConfig.getInstance().checkEmail(email.getText().toString())) {
+            JalvetixConfig.getInstance().showError(getActivity(), getString(R.string.login_emailerror));
+        } else if (!JalvetixConfig.getInstance().checkPass(pass.getText().toString())) {
+            JalvetixConfig.getInstance().showError(getActivity(), getResources().getString(R.string.login_passerror));
+        } else if (!pass.getText().toString().equals(repetirPass.getText().toString())) {
+            JalvetixConfig.getInstance().showError(getActivity(), getString(R.string.login_passwordsdiferenteserror));
+        } else if (!acepto.isChecked()) {
+            JalvetixConfig.getInstance().showError(getActivity(), getString(R.string.login_aceptocondicioneserror));
+        } else {
+            // The order email, password, name, last name must match the params indices
+            // read in doInBackground and the values passed again on retry.
+            startRegister(email.getText().toString(), pass.getText().toString(),
+                    name.getText().toString(), lastname.getText().toString());
+        }
+    }
+
+    /**
+     * Starts a registration unless the previous one is still running, so a quick second tap or
+     * Done press does not send the same registration twice. Retries go through here as well.
+     */
+    private void startRegister(String mailValue, String passValue, String nameValue, String lastnameValue) {
+        if (registerTask != null && registerTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        registerTask = new getRegister();
+        registerTask.execute(mailValue, passValue, nameValue, lastnameValue);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     private HomeActivity getHomeActivity() {
@@ -258,7 +316,7 @@
                 JalvetixConfig.getInstance().showNetworkError(getActivity(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new getRegister().execute(mail, pass, name, lastname);
+                        startRegister(mail, pass, name, lastname);
                     }
                 });
             }
